When the app that registered a Bonjour listener dies, we keep sending it discovery events. Every stop, error or service list event makes another remote call that cannot succeed and logs the same RemoteException again, and the code running the discovery has no way to learn that nobody is listening any more. Once a delivery shows that the listener's process is gone, later events sent through the notifier should be dropped quietly, and the owner should be able to ask whether that has happened. Other delivery failures must keep behaving as they do today.

The three notify methods share one shape. Each takes the listener, looks up the mapped stop reason or error code if it has one to send, makes one remote call, and catches RemoteException by logging "Encountered RemoteException." and returning. Nothing about the failure is kept. The next event starts from scratch, as if the previous one had arrived, and the methods return void, so the caller cannot tell a delivered event from a lost one.

That is fine for a failure that concerns a single call, but not for a dead process. A remote binder object whose process has died does not come back; if the client app restarts, it has to register a new listener object. So after the first DeadObjectException every later call on the same listener is bound to fail too. The cause of the problem is that the catch blocks treat this permanent condition exactly like a passing one.

DeadObjectException is a subclass of RemoteException in the platform, so the information is already in hand when the catch runs. I want one private handler for failed deliveries that logs as now and, only for that subclass, sets a flag. Each notify method checks the flag first and returns early if it is set. A public isListenerDead() lets whoever owns the notifier read it, and probably decide to stop a discovery that serves nobody.

The obvious alternative is to register a death recipient on the listener's binder. It would notice the death without waiting for an event, but it brings a registration that can itself fail, a matching unregistration, and a question of who triggers it, since this class has no end-of-life method. Learning of the death from a failed send costs one failed call and fits the way the class already works. Returning a boolean from the notify methods is another option, but it would tell callers about each send and leave each of them to remember the outcome.

The check must not be widened to every RemoteException. TransactionTooLargeException is one as well, and it is a realistic failure for foundServiceList, where the size of the list decides the size of the transaction. There the client is alive and only that one list is lost; a later, shorter list or the stop event should still go out. One nuance I accept is that, as far as I know, the platform also raises DeadObjectException when a small transaction fails in flight, because it takes that to mean the process probably died. I follow the platform's reading there.

Take a client that dies while discovery runs, followed by three calls to notifyServicesFound. Under the present lines foundServiceList is attempted three times and three identical exceptions are logged. With the flag, the first call is attempted and logged with the same text, isListenerDead() turns from false to true, and the second and third return before touching the listener. Now take a live client where notifyServicesFound hits TransactionTooLargeException and notifyDiscoveryStopped(true, reason) follows. Both before and after, the failure is logged once and onDiscoveryStopped is then called with true and the mapped reason; isListenerDead() stays false.

The flag is volatile, because discovery events and the owner's question probably come from different threads. I do not add a lock. If two events are in flight when the process dies, both can fail and both get logged, which is harmless, and the flag only ever goes from false to true. A lock held across a remote call would be worse than a duplicate log line.

The listener field stays public and final, since the discovery code also reaches through it to call onDiscoveryStarted directly. That call does not pass through the notify methods, so it is neither suppressed nor able to set the flag; a death it runs into is noticed at the next event sent through the notifier. The lookups in bonjourStopReasonMap and bonjourServiceErrorMap keep their results for a living listener and are merely skipped for a dead one. The header comment says callers never see delivery failures, which stops being quite true once they can ask, so it needs rewording.

A test should use a fake listener that throws a chosen exception and counts its calls. With DeadObjectException from any one of the three callbacks, that callback is reached once, none of the three is reached afterwards, and isListenerDead() is true. With a plain RemoteException or TransactionTooLargeException, the next event still arrives and the answer stays false. In neither case may an exception escape the notify methods. A fresh notifier must answer false before anything is sent.

@@ -2,11 +2,13 @@
  * Forwards Bonjour discovery events to a remote IBonjourServiceListener across IPC. Stop reasons
  * and error codes from the use-case layer are translated through the lookup maps held on
  * BonjourServiceController before delivery, while service lists pass through unchanged. A
- * RemoteException from the listener is logged and swallowed, so callers never see delivery
- * failures.
+ * RemoteException from the listener is logged and swallowed, so it never reaches callers. Once
+ * one shows that the listener's process has died, later events are dropped and
+ * isListenerDead() returns true.
  */
 package solreza.backend;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraBonjourUseCase$ErrorCode;
@@ -30,6 +32,12 @@
 	public final IBonjourServiceListener listener;
 	
 	/**
+	 * Set once a delivery finds the listener's process dead. It is never cleared, because a dead
+	 * remote object does not come back.
+	 */
+	private volatile boolean listenerDead;
+	
+	/**
 	 * Construction.
 	 * 
 	 * @param listener A BonJour listener.
@@ -39,8 +47,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether an earlier notification found the listener's process dead.
+	 * 
+	 * @return true if events are no longer forwarded because the listener is gone.
+	 */
+	public final boolean isListenerDead()
+	{
+		return this.listenerDead;
+	}
+	
 	public final void notifyDiscoveryStopped(boolean stopSuccess, CameraBonjourUseCase$StopReason stopReason)
 	{
+		if (this.listenerDead)
+		{
+			return;
+		}
+		
 		try
 		{
 			IBonjourServiceListener ourListener = this.listener;
@@ -51,12 +74,17 @@
 		}
 		catch (RemoteException e)
 		{
-			BonjourServiceController.logger.e(e, "Encountered RemoteException.");
+			handleDeliveryFailure(e);
 		}
 	}
 	
 	public final void notifyDiscoveryError(CameraBonjourUseCase$ErrorCode error)
 	{
+		if (this.listenerDead)
+		{
+			return;
+		}
+		
 		try
 		{
 			IBonjourServiceListener ourListener = this.listener;
@@ -66,12 +94,17 @@
 		}
 		catch(RemoteException e)
 		{
-			BonjourServiceController.logger.e(e, "Encountered RemoteException.");
+			handleDeliveryFailure(e);
 		}
 	}
 	
 	public final void notifyServicesFound(ArrayList cameraDiscoveryInfos)
 	{
+		if (this.listenerDead)
+		{
+			return;
+		}
+		
 		try
 		{
 			IBonjourServiceListener ourListener = this.listener;
@@ -80,7 +113,22 @@
 		}
 		catch(RemoteException e)
 		{
-			BonjourServiceController.logger.e(e, "Encountered RemoteException.");
+			handleDeliveryFailure(e);
+		}
+	}
+	
+	/**
+	 * Logs a failed delivery and gives the listener up if its process is gone. Any other failure,
+	 * such as a too large transaction, concerns that one event only.
+	 * 
+	 * @param e The failure raised by the listener call.
+	 */
+	private void handleDeliveryFailure(RemoteException e)
+	{
+		BonjourServiceController.logger.e(e, "Encountered RemoteException.");
+		if (e instanceof DeadObjectException)
+		{
+			this.listenerDead = true;
 		}
 	}
 }
